When the photo hint pager loads a page that is not on screen and the load fails, that failure is final. Swiping to the page does not start the load again, so one brief connection problem during a preload can leave the user without the photo.

A photo that fails while its page is off screen should load again once the user reaches that page, and its error should be held back until then. If the page is requested afresh in the meantime, the older request should get its error. Failures on the current page must still be reported immediately.

Today `loadPhoto` returns whatever `photoHintsInteractor.loadPhotoHint` gives for the hint at the requested index. If that observable fails, the error goes straight to the subscriber, whether or not the user is looking at the page. `PhotoPagerAdapter` subscribes to the result of `loadPhoto` and registers the subscription through `addToDisposables`, so one call means one attempt.

The presenter already knows when the page changes, because the `position` setter receives the new index. All it does with that value is store it in `model.position` for the next saved state. Nothing connects a page change to a load that failed earlier, and that is the cause of the problem. A pager normally prepares neighbouring pages in advance, so a failure can easily happen before the user arrives at the page.

Take five hints with `model.position` at 3, and suppose the load for index 4 fails. At present the subscriber receives the error at once, and setting `position` to 4 merely stores 4. With the change, 4 differs from 3, so the error is held. Setting `position` to 4 then makes `selectedPages` emit 4, and `loadPhotoHint` is called again for the same hint. If index 3 fails while `model.position` is 3, the subscriber gets the error immediately, both now and afterwards.

I considered a plain `retry` with a fixed count. It would spend its attempts within moments of the first failure, probably while the connection is still down, and it would also delay errors on the page the user is looking at. Waiting for the page to be selected ties the second attempt to the moment when the photo is needed. The adapter could do this too, but it would have to be told about page changes, whereas the presenter already receives them through `position`.

For the mechanism I prefer `onErrorResumeNext` to `retryWhen`. The first call to `loadPhotoHint` still happens directly inside `loadPhoto`, as it does now, and the second attempt asks the interactor for a new observable instead of resubscribing to the old one. Because `loadOrHold` calls itself for the new attempt, the same rule applies every time: if the user has already swiped on when the second attempt fails, that error is held as well. I pass an explicit `Function` because `onErrorResumeNext` also accepts an `ObservableSource`, and a bare lambda there is easy to resolve wrongly.

`selectedPages` is a `BehaviorSubject`, so it replays the latest index to a new observer. If the page becomes current between the comparison with `model.position` and the subscription in `awaitSelection`, the load still continues instead of missing the event. The subject has to know the starting page, so the constructor emits `model.position` once the model exists, whether it was restored or built from the arguments. The setter stores the value first and emits second, so an attempt started by the emission already compares against the new position.

A page can also be requested again while an older load for it is still held, for instance when the pager has discarded its view and builds it anew. Without extra care both loads would start when the page is selected, and one of them would fill a view nobody uses. `requestedPages` therefore announces each call, and a held load for the same index ends with its original error. A load that is still running is not affected. The index lookup comes before the announcement, so an invalid index still throws without releasing anything.

Holding a load needs no cleanup of its own. The wait is part of the stream the adapter subscribes to, so disposing of that subscription also ends the wait. A held load whose page is neither selected nor requested again stays in `compositeDisposable` until that is cleared. The second attempt is subscribed on the thread that sets `position`, probably the main thread, so it still has to be checked that the interactor moves its work off that thread, as the adapter's direct subscription already seems to assume.

Tests should pin down that an error at index 4 with position 3 is not delivered, and that setting `position` to 4 triggers a second call and delivers its photo. They should also cover an immediate error on the current page, a second failure after the user has moved on, a held load ending with its own error when the same index is requested again, and no further call after disposal.

@@ -15,6 +15,9 @@
 import com.lorrelix.checklist.presenters.BasePresenter
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import org.koin.core.component.KoinComponent
 
 class PhotoHintsPresenter(savedInstanceState: Bundle?, args: Bundle?, view: PhotoHintsView) : BasePresenter<PhotoHintsView>(), OnTapListener,
@@ -22,15 +25,24 @@
 
     /**
      * Delegates to the model so that a page change is included in the next saved state.
+     * Setting it also restarts a load that failed while the page was off screen.
      */
     var position: Int
         get() = model.position
         set(value) {
             model.position = value
+            selectedPages.onNext(value)
         }
 
     private val photoHintsInteractor: PhotoHintsInteractor
     private val model: PhotoHintsModel
+
+    // Replays the current page, so a load that starts waiting late does not miss its selection.
+    private val selectedPages = BehaviorSubject.create<Int>()
+
+    // Emits the page of every loadPhoto call.
+    private val requestedPages = PublishSubject.create<Int>()
+
     val data: List<PhotoHint>
         get() = model.data
 
@@ -55,11 +67,42 @@
                 list
             )
         }
+
+        selectedPages.onNext(model.position)
     }
 
     fun loadPhoto(position: Int): Observable<PhotoHint> {
         // position indexes the hint list directly, so it must lie in 0 until data.size.
-        return photoHintsInteractor.loadPhotoHint(model.data[position])
+        val photoHint = model.data[position]
+        // An earlier load still held for this page is superseded by this one.
+        requestedPages.onNext(position)
+        return loadOrHold(position, photoHint)
+    }
+
+    /**
+     * Passes an error on at once when the page is current. Otherwise the error is held and the
+     * photo is loaded again as soon as the page is selected.
+     */
+    private fun loadOrHold(position: Int, photoHint: PhotoHint): Observable<PhotoHint> {
+        return photoHintsInteractor.loadPhotoHint(photoHint)
+            .onErrorResumeNext(Function<Throwable, Observable<PhotoHint>> { error ->
+                if (position == model.position) {
+                    Observable.error<PhotoHint>(error)
+                } else {
+                    awaitSelection(position, error).flatMap { loadOrHold(position, photoHint) }
+                }
+            })
+    }
+
+    /**
+     * Emits once when the page is selected, or fails with the held error when the page is
+     * requested again first.
+     */
+    private fun awaitSelection(position: Int, error: Throwable): Observable<Int> {
+        val selected = selectedPages.filter { it == position }
+        val superseded = requestedPages.filter { it == position }
+            .flatMap { Observable.error<Int>(error) }
+        return Observable.merge(selected, superseded).take(1)
     }
 
     fun addToDisposables(disposable: Disposable) {
